The exit overlay can only be dismissed with its cancel area. Taps on the grey backdrop around the image do nothing to the overlay and may reach the Activity's views underneath. Hosts want the usual dialog behaviour: optionally, a tap outside the image hides the overlay, just as cancel does. They should switch it on with setCanceledOnTouchOutside(boolean). It stays off by default, so current integrations behave exactly as today.

Every show call rebuilds the layer: a full-screen parentView with a grey, mostly opaque backdrop, and the exitView image centred inside it. setClickListener wires only the download, confirm and cancel areas. parentView never gets a click listener and is never made clickable, so a tap on the backdrop is not consumed there and goes on to whatever the Activity has underneath. Apart from close, cancelling is the only way to hide the overlay. Callers reach the class through getInstance and show, and tests also call close, so the new behaviour has to be opt-in and leave those calls untouched.

I model the option on Dialog.setCanceledOnTouchOutside, since ExitDialog sits next to this class and hosts already know that idiom. The flag lives in a field next to confirmExitListener and, like the listener, survives later show calls. The flag only matters once views exist. init calls setClickListener on every show, so the cleanest hook is a call at the start of setClickListener into one helper that applies the flag. The public setter stores the value and runs the same helper when parentView already exists, so switching the flag while the overlay is up takes effect at once. I could pass the flag through show as a third argument, but that would add yet another overload. It would also make the setting per call, which clashes with how the listener is kept.

When the flag is on, the helper gives parentView a click listener that sets it GONE, exactly as the cancel area does. It also marks exitView clickable. Without that, a tap on the image outside the three hot areas, for example between the download area and the bottom buttons, would not be consumed by the plain RelativeLayout and would bubble up to the backdrop, closing the overlay. When the flag is off, the helper clears the listener and then calls setClickable(false) on both views. Passing null to setOnClickListener still marks a view clickable, so the explicit reset is needed to restore today's pass-through behaviour after the flag has been on.

Take two examples with the overlay showing. A tap on the backdrop above the image: today it reaches the Activity's views beneath and the overlay stays. With the flag on, the overlay becomes GONE and the tap goes no further. With the flag off, nothing changes from today. A tap on a plain part of the image: today it passes through as well. With the flag on, exitView swallows it and the overlay stays. Taps on the download, confirm and cancel areas hit their own listeners in both cases.

After close, parentView is emptied but not null, so calling the setter then is harmless. The next show rebuilds everything and applies the stored flag. A test should enable the flag, call show, click parentView and expect GONE. It should also click exitView and expect the overlay to stay VISIBLE, then disable the flag and check that parentView is no longer clickable.

@@ -49,6 +49,11 @@
 	 * the last one given.
 	 */
 	private ExitDialog.ConfirmExitListener confirmExitListener = null;
+	/**
+	 * When true, a tap on the grey backdrop outside the image hides the overlay, as cancel does.
+	 * Like the listener, it is kept across show calls.
+	 */
+	private boolean canceledOnTouchOutside = false;
 
 	private ExitPoster() {
 	}
@@ -106,7 +111,35 @@
 		}
 	}
 
+	/**
+	 * Sets whether a tap on the backdrop outside the image hides the overlay. Off by default. It
+	 * takes effect on the overlay already built and on later show calls.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		canceledOnTouchOutside = cancel;
+		if (parentView != null)
+			applyTouchOutside();
+	}
+
+	private void applyTouchOutside() {
+		if (canceledOnTouchOutside) {
+			parentView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					parentView.setVisibility(View.GONE);
+				}
+			});
+			// The image consumes its own taps so only the backdrop outside it cancels.
+			exitView.setClickable(true);
+		} else {
+			parentView.setOnClickListener(null);
+			parentView.setClickable(false);
+			exitView.setClickable(false);
+		}
+	}
+
 	private void setClickListener() {
+		applyTouchOutside();
 		downloadView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
